On the create-account form, a field's validation message goes stale once it has appeared. If the password is reported as too short and the user types more characters, the complaint stays until validation is requested again, even though the text is already acceptable. While a field's last reported status is an error, the message should keep up with the typing: change when the problem changes and report valid once it is fixed. After that, and for fields that have shown no error, typing must stay silent. Text must not be altered while it is being typed.

The four message events, from _actionFirstNameInputStatus to _actionPasswordInputStatus, are only ever given a value in the message-request methods at the bottom of the class. The source callbacks on _createAccountIsEnabled work out a fresh status on every change of a field, but, apart from the one message for a prefilled field, they only use it to decide whether the button is enabled. The knowledge that an error is fixed is therefore there at the right moment and goes no further than the button.

The password shows the effect best. With "abc" in the field, a request emits MINIMUM_LENGTH. The user types on to "abcdef", the callback sets passwordInputStatus to VALID, and _actionPasswordInputStatus still has MINIMUM_LENGTH as its last event. The screen is left with a complaint about text that no longer deserves it, while the button may already be enabled. With the new behaviour the same keystroke emits VALID.

A second input shows why clearing on success alone is too little. "a b" is reported as MINIMUM_LENGTH, because length is tested before white space. Continuing to "a b cd" gives six characters, so the status becomes WHITE_SPACES. Today the user keeps reading about length although the real obstacle is now the spaces. I want the event to follow every change of status while an error is showing, so here it emits WHITE_SPACES.

The simplest idea is to emit the status from every callback, but that throws away something the form does on purpose. Messages wait for a request, or for a prefilled value, so nobody is told that an email is malformed after its first letter. The rule I need is narrower: typing may update an error the user has already been given, but may never introduce the first one. Once the field has reported VALID, it goes quiet again until the next request.

Calling the existing request methods from the callbacks is the other tempting shortcut, and it is wrong for the names. Those methods write the trimmed text back into the field. If an error had been showing, typing a trailing space after "Mary" would remove that space at once, and a two-part first name would be hard to enter. The email method likewise rewrites its field in lower case. The callbacks must hand over the status they just computed and leave the text alone.

To apply the rule I need to know what was last shown for each field. I could read the value back from the SingleLiveEvent, since it is a LiveData, but that makes the rule depend on how that class treats a consumed event, which is its own business. I prefer to remember the status explicitly. Four loose nullable variables beside four events would be easy to mix up, so a small private class, FieldMessage, holds one event together with the status it last carried.

FieldMessage has two operations. show records a status and emits it unconditionally, which is exactly what the request methods need, because a repeated request must still produce an event. refresh returns early when nothing has been shown, when the last shown status is VALID, or when the status has not changed; otherwise it calls show. The last condition matters for one-shot events: typing inside a still malformed email should not fire INVALID_FORMAT again for every character.

The prefilled case deserves care, because there the request method runs from inside the callback and writes to the very field being dispatched. I place the refresh after that block, so the initial message is recorded first and the refresh then finds an equal status and does nothing. LiveData will dispatch again because of the nested write; on that pass the init flag is already false, and refresh again sees the status it has recorded unless normalising the text has really changed it. In that case an updated event is the correct outcome.

Threading stays simple. Both operations assign through value, as the current request methods do, so they belong on the main thread, and LiveData source callbacks are delivered there. Nothing needs a lock or postValue. The callbacks run only while the mediator is active, so a field changed without any active observer gets no refresh until observation resumes, which is harmless because there is no one to see the message either.

For the rest of the program the public surface keeps its shape. The four action properties have the same names and the same LiveData types and simply return the event inside the matching FieldMessage. CreateAccountBottomSheetFragment calls the four request methods, and each call still emits the current status. What its observers will notice is extra events between requests. They probably treat VALID as the signal to clear an error, since a request on a good field already delivers it, but that is worth checking on the screen.

The comment above the events has to change along with the behaviour. It says they are set only by the request methods and not on every keystroke, and the first half of that stops being true. I want it to state the new rule instead, and the first-name callback should explain why it passes a status on directly, since that is the place where someone might later be tempted to call the request method.

Tests should observe buttonIsEnabled so that the mediator is active, and collect the events per field. For the password, set "abc", request, then set "a b cd" and "abcdef": the events should be MINIMUM_LENGTH, WHITE_SPACES, VALID. Going back to "abc" should then add nothing until another request. A field with no earlier request should emit nothing while its text changes, and two successive malformed emails after a request should give one INVALID_FORMAT. Finally, a first name that has an error showing and then receives "Mary " should emit VALID and keep its trailing space.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * These events are set only by the message-request methods below, so field messages appear on
-     * a click or for a prefilled field, not on every keystroke.
-     */
-    private val _actionFirstNameInputStatus = SingleLiveEvent<Validations.FieldValidation>()
-    private val _actionLastNameInputStatus = SingleLiveEvent<Validations.FieldValidation>()
-    private val _actionEmailInputStatus = SingleLiveEvent<Validations.FieldValidation>()
-    private val _actionPasswordInputStatus = SingleLiveEvent<Validations.FieldValidation>()
-
-    val actionEmailInputStatus: LiveData<Validations.FieldValidation> get() = _actionEmailInputStatus
-    val actionFirstNameInputStatus: LiveData<Validations.FieldValidation> get() = _actionFirstNameInputStatus
-    val actionLastNameInputStatus: LiveData<Validations.FieldValidation> get() = _actionLastNameInputStatus
-    val actionPasswordInputStatus: LiveData<Validations.FieldValidation> get() = _actionPasswordInputStatus
+     * The first message of a field always comes from the message-request methods below, for
+     * example on a click or for a prefilled field. Typing never starts a message; it only updates
+     * one whose last shown status is an error, until the field becomes valid.
+     */
+    private val firstNameMessage = FieldMessage()
+    private val lastNameMessage = FieldMessage()
+    private val emailMessage = FieldMessage()
+    private val passwordMessage = FieldMessage()
+
+    val actionEmailInputStatus: LiveData<Validations.FieldValidation> get() = emailMessage.event
+    val actionFirstNameInputStatus: LiveData<Validations.FieldValidation> get() = firstNameMessage.event
+    val actionLastNameInputStatus: LiveData<Validations.FieldValidation> get() = lastNameMessage.event
+    val actionPasswordInputStatus: LiveData<Validations.FieldValidation> get() = passwordMessage.event
 
     val onGenericError: LiveData<Any> get() = actionOnError
     val onInvalidParameterError: LiveData<Any> get() = actionOnParameterInvalid
@@ -128,6 +129,11 @@
                 if(!it.isNullOrBlank())onFirstNameInputValidationMessageRequested()
                 initFirstNameStatus = false
             }
+
+            // An error already shown follows the text as it is typed. The status is passed on
+            // directly, because the message-request method would also trim the text, and a space
+            // typed between two names would be lost.
+            firstNameMessage.refresh(firstNameInputStatus)
             _createAccountIsEnabled.value = isValidationSuccessful()
         }
 
@@ -141,6 +147,8 @@
                 if(!it.isNullOrBlank())onLastNameInputValidationMessageRequested()
                 initLastNameStatus = false
             }
+
+            lastNameMessage.refresh(lastNameInputStatus)
             _createAccountIsEnabled.value = isValidationSuccessful()
         }
 
@@ -157,6 +165,9 @@
                 if(!it.isNullOrBlank())onEmailInputValidationMessageRequested()
                 initEmailStatus = false
             }
+
+            // Repeated INVALID_FORMAT results while the address is being typed emit nothing new.
+            emailMessage.refresh(emailInputStatus)
 
             _createAccountIsEnabled.value = isValidationSuccessful()
         }
@@ -170,6 +181,10 @@
                 it.hasWhitespace -> Validations.FieldValidation.WHITE_SPACES
                 else -> Validations.FieldValidation.VALID
             }
+
+            // Example: once "a b" has been reported as MINIMUM_LENGTH, typing on to "a b cd"
+            // reports WHITE_SPACES, and changing it to "abcdef" reports VALID.
+            passwordMessage.refresh(passwordInputStatus)
             _createAccountIsEnabled.value = isValidationSuccessful()
         }
 
@@ -285,26 +300,56 @@
     fun onFirstNameInputValidationMessageRequested() {
         // Remove leading and trailing white spaces from name input field
         firstNameInput.value = firstNameInput.value?.trim()
-        _actionFirstNameInputStatus.value = firstNameInputStatus
+        firstNameMessage.show(firstNameInputStatus)
     }
 
     fun onLastNameInputValidationMessageRequested() {
         // Remove leading and trailing white spaces from name input field
         lastNameInput.value = lastNameInput.value?.trim()
-        _actionLastNameInputStatus.value = lastNameInputStatus
+        lastNameMessage.show(lastNameInputStatus)
     }
 
     fun onEmailInputValidationMessageRequested() {
         // Locale.ROOT keeps the lowercase mapping independent of the device language, for example
         // avoiding Turkish dotless-i rules.
         emailInput.value = emailInput.value?.toLowerCase(Locale.ROOT)
-        _actionEmailInputStatus.value = emailInputStatus
+        emailMessage.show(emailInputStatus)
     }
 
     /**
      * The password is neither trimmed nor changed; only its status is emitted.
      */
     fun onPasswordInputValidationMessageRequested() {
-        _actionPasswordInputStatus.value = passwordInputStatus
+        passwordMessage.show(passwordInputStatus)
+    }
+
+    /**
+     * Holds the one-shot message event of a field together with the status it last carried.
+     */
+    private class FieldMessage {
+
+        val event = SingleLiveEvent<Validations.FieldValidation>()
+
+        /**
+         * Null until a message has been requested for the field.
+         */
+        private var shownStatus: Validations.FieldValidation? = null
+
+        /**
+         * Emits the status even if it equals the last one, as every request expects an event.
+         */
+        fun show(status: Validations.FieldValidation) {
+            shownStatus = status
+            event.value = status
+        }
+
+        /**
+         * Emits the status only if it replaces a different error that was shown before.
+         */
+        fun refresh(status: Validations.FieldValidation) {
+            val shown = shownStatus ?: return
+            if(shown == Validations.FieldValidation.VALID || shown == status) return
+            show(status)
+        }
     }
 }
